When the connection drops or the read timeout expires while a successful response body is still arriving, the command quietly passes the bytes received so far to onResponse. The call then looks like a success, and subclasses parse or store a truncated document or stream. The streams for the request body, the response and the error body are also not reliably closed, so the connection can be held open. An interrupted body read should fail the command with the usual error. Every stream the command opens should be released, without hiding the real failure.

After a response below 400, the command sets responseStatus, reads the input stream through readBytes and hands the array to onResponse. readBytes copies the stream in 4096-byte chunks and catches IOException with an empty block. Whatever has been buffered by then is returned as if it were the whole body. Its own comment says so: an I/O error returns the bytes read so far. Nothing downstream can tell the difference. onResponse receives the content type and a byte array, and responseStatus already says the request succeeded.

Here is a concrete case. A server answers 200 and starts sending the body. The socket times out or is reset after 8192 bytes have arrived. Today readBytes catches the SocketTimeoutException or the reset error and returns an array of 8192 bytes. onResponse runs on that array. A subclass that parses XML probably fails later with a confusing parse error. A subclass that returns a stream probably hands the caller a silently cut-off attachment or message. Neither failure points back at the network.

The cause is only the swallowed exception. sendRequest already has the right policy for every other I/O failure. Its catch clause turns any IOException into an AsposeException. So the fix is for readBytes to declare IOException and let it out. The failure then takes the same path as a failed connect or a failed write. No new error type is needed, and the message text of the bad-response exception does not change.

I also looked at detecting truncation by comparing the array length with the content length of the connection. That only works when the server sends a length, and not for chunked replies. It also adds a second, weaker mechanism next to the exception the stream already raises. Letting the real exception propagate covers every case where the stream knows it failed. The body of a successful read stays byte for byte the same.

readText is the other reader, and it is only used for the error body that goes into the AsposeBadServerResponceException message. There, keeping the partial text on an I/O error is reasonable. The command is failing anyway, and a partial error description is better than replacing the server's status with a read error. I keep that tolerance and only make sure the reader is closed when it finishes.

The same failure appears in how streams are released. Neither the input stream nor the error stream is ever closed. HttpURLConnection probably keeps the underlying socket tied up until those streams are closed or collected, so a loop of commands can pile up open connections. The request-body code has a separate flaw in its finally block. It calls flush and then close. If the write fails and flush then throws as well, close never runs, and the flush exception replaces the write exception that explains what went wrong.

For the request body, I move flush into the try next to the write and track whether both succeeded. After success, the stream is closed normally, so a failure on close still surfaces as an IOException and becomes an AsposeException as it does today. After a failure, the stream is closed through a small helper that ignores close errors. The original write or flush exception is then the one that propagates. The comment above that block currently says the stream is flushed and closed even if the write fails. I rewrite it to say which failure is reported.

The helper is a private static method taking a Closeable. A null argument does nothing, and an IOException from close is ignored. It needs an import of java.io.Closeable, next to the other java.io imports. readBytes closes the response stream through it in a finally block. A close error after a complete read does not matter, since the bytes are already in hand. A close error after a failed read must not mask the read failure. readText closes its BufferedReader the same way, which also closes the error stream underneath.

I deliberately do not call disconnect on the connection. Closing the streams is enough to let the connection be released, and it keeps keep-alive reuse working. disconnect would probably drop the socket after every call, which is a behaviour change nobody asked for.

Some edge cases stay as they are. A null input stream still yields an empty array, and a null error stream still yields an empty string. The loop condition is unchanged, so reading still stops when read returns 0 or -1. A body shorter than one chunk behaves as before. responseStatus is still set before the body is read. If the read then fails, the field holds the status line, but onResponse is never called and the caller gets an AsposeException instead of a result. Callers whose response body was read in full before still complete normally, with identical bytes.

Two more comments would become false otherwise. The class comment says every other response is read fully and passed to onResponse, so it should add that a failed read is thrown instead. The readBytes comment promises the partial bytes back. I also add a one-line comment in sendRequest where the body is read, so nobody reintroduces a catch there.

A test should start a local server that sends a 200 status line with a length header, writes part of the body and then stalls past the client's timeout. The test then asserts that executing a command throws AsposeException and that onResponse was never invoked. A second case should return a complete small body and check that onResponse receives exactly those bytes. A third should return a 4xx with an error body and check that the exception message still carries the body text.

@@ -3,7 +3,8 @@
  * access token and timeout. Subclasses supply the query parameters, request body, content type and
  * response handling. Any status of 400 or above is thrown as a bad-server-response error built
  * from the status and error body. Any other response is read fully and passed to onResponse
- * together with its content type.
+ * together with its content type; if reading the body fails part way, that failure is thrown
+ * instead of passing on a truncated body. Every stream opened for the request is closed.
  */
 package com.aspose.email;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,18 +85,25 @@
             conn.setDoInput(true);
             byte[] requestData = getRequestBody();
             // A body is written only when non-empty, with its byte count as the length header, for
-            // example 120 bytes gives "120". The stream is flushed and closed even if the write
-            // fails.
+            // example 120 bytes gives "120". The stream is flushed after the write and always
+            // closed; when the write or flush fails, that failure is the one reported, and a
+            // failure to close is only reported after a successful write.
             if (requestData.length > 0) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty(StringDecoder.decode(new byte[] {}), "" + requestData.length);
                 conn.setRequestProperty(StringDecoder.decode(new byte[] {}), getContentType());
                 OutputStream os = conn.getOutputStream();
+                boolean written = false;
                 try {
                     os.write(requestData, 0, requestData.length);
+                    os.flush();
+                    written = true;
                 } finally {
-                    os.flush();
-                    os.close();
+                    if (written) {
+                        os.close();
+                    } else {
+                        closeQuietly(os);
+                    }
                 }
 
             }
@@ -108,6 +117,7 @@
 
             // Set before onResponse, so subclasses can read the status there.
             responseStatus = new CommandStatus(conn.getResponseCode(), conn.getResponseMessage());
+            // A failure while reading the body is thrown, never passed on as a truncated body.
             byte[] rawData = readBytes(conn.getInputStream());
             onResponse(conn.getContentType(), rawData, stringBuilder);
         } catch (IOException e) {
@@ -117,7 +127,7 @@
 
     /**
      * Joins lines without separators; a null stream gives an empty string, and an I/O error ends
-     * reading but keeps the text read so far.
+     * reading but keeps the text read so far. The stream is always closed afterwards.
      */
     private String readText(InputStream is) {
         if (is == null) {
@@ -133,6 +143,8 @@
                 }
             } catch (IOException e) {
                 ;
+            } finally {
+                closeQuietly(reader);
             }
 
             return builder.toString();
@@ -140,27 +152,43 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns 0 or -1; a null stream gives an empty array,
-     * and an I/O error returns the bytes read so far.
-     */
-    private byte[] readBytes(InputStream is) {
+     * Copies in 4096-byte chunks until read returns 0 or -1; a null stream gives an empty array.
+     * An I/O error while reading is rethrown, so a body cut off part way is never handed on as if
+     * it were complete. The stream is always closed.
+     */
+    private byte[] readBytes(InputStream is) throws IOException {
         if (is == null) {
             return new byte[0];
-        } else {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            try {
-                byte[] buf = new byte[4096];
-
-                int len;
-                while((len = is.read(buf)) > 0) {
-                    output.write(buf, 0, len);
-                }
-            } catch (IOException e) {
-                ;
-            }
-
-            return output.toByteArray();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+
+            int len;
+            while((len = is.read(buf)) > 0) {
+                output.write(buf, 0, len);
+            }
+        } finally {
+            closeQuietly(is);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes a stream and ignores a failure to close, so that it cannot hide the outcome of the
+     * request. A null argument does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ;
         }
     }
 
